When a remap migration has more than one mixed convergent input, the configured-input nodes it inserts are stacked on top of each other. Each group starts its horizontal offset again from zero, and the order of groups and of parameters within a group depends on hash order. The inserted nodes should never share a position, and their layout should be the same on every run.

In resolveConvergence the outer loop walks convergenceInfoMap.keySet(), and the counter numNewElements is declared inside that loop. Each convergent group therefore starts at offset zero. The first node of every group lands at the new element's x with y lowered by NEW_INPUT_POSITION_OFFSET_Y, the second at x plus NEW_INPUT_POSITION_INCREMENT_X, and so on. Take a new element at (200, 150) with convergent keys x and y, where x has two configured parameters and y has one. Today the nodes go to (200, 50) and (230, 50) for x and to (200, 50) again for y. Two of the three nodes sit exactly on top of each other, and the user cannot tell from the canvas that there are three.

Which node gets which spot is not stable either. convergenceInfoMap is a HashMap, and getConfiguredParameters collects into a set, so the order comes from hashes, as its own comment admits. The same old workflow can be migrated into differently arranged canvases. Collecting into a set has one more risk. If Parameter probably defines equality by content, two configured old parameters with equal values could collapse into one, and that would silently lose a configured input.

The fix is to declare the counter once, before the outer loop, so the offset keeps growing across groups. The groups are walked in sorted key order. getConfiguredParameters returns a list sorted by old parameter key instead of a set. With that, the example above gives (200, 50) and (230, 50) for x, then (260, 50) for y, every time. I considered keeping the per-group counter and adding a vertical step per group instead, but that needs a new spacing rule and pushes nodes further up, where the clamp to 0 makes overlap likely again. A single running horizontal offset reuses the spacing the class already defines. I also considered a LinkedHashMap in createConvergenceInfoMap, but its order would follow the iteration order of reverseMap, which Collectors.groupingBy builds as a HashMap. Sorting at the point of use avoids depending on that.

Edge cases. With a single convergent group the positions are the same as today, only in a deterministic order. The clamp of y to 0 and the null-location branch are untouched. The handler lookup and the execution-number assignment still run per node. getConfiguredParameters lives in the private ConvergentInputInfo class, so changing it from Set to List only affects resolveConvergence, which just iterates it. Sorting entries uses Map.Entry.comparingByKey on the String keys, so no new import is needed. The method comment and the example comment at the top of resolveConvergence have to describe the new ordering and the running offset.

A test should migrate an element whose inputMap yields two mixed convergent groups and assert that every inserted workflow_input_classkey_configured node has a distinct location. It should also assert that the x offsets follow key order across groups. A second case should use two configured old parameters with equal values and check that both still produce a node and a connection.

@@ -201,16 +201,20 @@
      */
     protected void resolveConvergence(EditableWorkflowElement newElement, EndMigrationContext context, Target<String> errors) {
         // Adds one configured-input node per configured old parameter of each convergent group.
-        // For example, with the new element at (200, 150) and two configured parameters, the nodes
-        // go to (200, 50) and (230, 50). A y of 60 would clamp to 0.
+        // Groups are visited in key order and parameters in old key order, and the x offset keeps
+        // counting across groups so nodes of different groups never share a position. For
+        // example, with the new element at (200, 150) and convergent keys x and y with two and
+        // one configured parameters, the nodes go to (200, 50), (230, 50) and (260, 50). A y of
+        // 60 would clamp to 0.
         EditableWorkflow workflow = context.getWorkflow();
         Map<EditableWorkflowElement, EditableWorkflowElement> elements = context.getElementReplacements();
         List<EditableWorkflowElement> additionalElements = context.getAdditionalElements();
         List<EditableWorkflowConnection> additionalConnections = context.getAdditionalConnections();
                 
-        for (String convergentKey : convergenceInfoMap.keySet()) {                        
-            int numNewElements = 0;
-            for (Parameter<?> configuredParameter : convergenceInfoMap.get(convergentKey).getConfiguredParameters()) {                
+        List<String> convergentKeys = convergenceInfoMap.keySet().stream().sorted().collect(Collectors.toList());
+        int numNewElements = 0;
+        for (String convergentKey : convergentKeys) {
+            for (Parameter<?> configuredParameter : convergenceInfoMap.get(convergentKey).getConfiguredParameters()) {
                 // get() throws when the new element has no input handler with the convergent local
                 // key. doMigrate catches that as a RuntimeException.
                 EditableWorkflowHandler convergentInputHandler = AbstractReplaceEndMigration
@@ -294,11 +298,13 @@
         }
 
         /**
-         * Configured means a non-null value. The iteration order of this set decides which node
-         * gets which x offset.
+         * Configured means a non-null value. The parameters are returned ordered by their old key,
+         * which decides which node gets which x offset. Every configured parameter is kept, even
+         * if two of them are equal.
          */
-        public Set<Parameter<?>> getConfiguredParameters() {
-            return keyParameterMap.entrySet().stream().filter(e -> isParameterConfigured(e.getKey())).map(p -> p.getValue()).collect(Collectors.toSet());
-        }        
+        public List<Parameter<?>> getConfiguredParameters() {
+            return keyParameterMap.entrySet().stream().filter(e -> isParameterConfigured(e.getKey()))
+                    .sorted(Map.Entry.comparingByKey()).map(p -> p.getValue()).collect(Collectors.toList());
+        }
     }    
 }
